Accepting an order takes the order status from the server's reply and only falls back to "confirmed" when the reply has none. Shipping, cancelling and confirming receipt do not. They always write a fixed status into the order, whatever the server answered. When the server reports a different state, for example a cancellation that is still being processed, the list shows a status the server does not hold until the next reload. All four actions should follow the server's status when the reply carries one. They should keep today's fixed values only as the fallback.

Today the success handler treats mode 0 differently from the other three modes. In mode 0 it reads `status` from the response with `JsonUtils.getStringField`, stores it on the order, and replaces it with "confirmed" only if it is empty. Mode 1 assigns "shipped" unconditionally, and its comment says so: the status is set locally whatever the response says. Mode 2 assigns "cancelled" and the default branch assigns "completed". The comment above mode 2 states that cancel and complete ignore the response body. Modes 2 and default still cast the response to `json3` and `json4` but never read them. Mode 1 reads only `express_company` and `tracking_no`.

This is a real gap. The server is the authority on an order's state, and the mode 0 path already accepts that. The other actions throw away whatever state the server reports. If the server answers a cancel with a state other than a plain cancel, or a ship with some intermediate state, the adapter redraws the row with a status that disagrees with the server until the list is reloaded.

I want all four modes to follow one rule. Use the response's status when it is non-empty, and fall back to the fixed value the mode uses today. The fallbacks keep their present strings, so a response without a status behaves exactly as now.

Mode 0 already spells out this rule inline, so I could copy that two-step pattern into three more branches. Instead I am adding a small private static helper, `statusOr`, that takes the response and the fallback and returns one or the other. Each of the three branches then becomes a single assignment. I leave mode 0's inline version as it is. Its comment about a returned "pending" being kept still holds, and it already produces the same result the helper would. The helper checks only `isEmpty()`, as mode 0 does, because mode 0 already calls `isEmpty()` on the returned value directly. That means `getStringField` probably never returns null for a missing field. I will not add a different null convention in just one place.

There are several places to touch. The helper goes between the constructor and `onSuccess`. Mode 1's assignment becomes `statusOr(json2, "shipped")`, and its comment has to change because the status no longer ignores the response. The carrier and tracking number handling stays as it is. Mode 2 becomes `statusOr(json3, "cancelled")`, and its comment about ignoring the response body is now false and needs rewording. The default branch becomes `statusOr(json4, "completed")`. The header comment describes each mode's fixed status, so it also has to say that the response's status comes first. The tips stay as they are, and so do the `updateOrder` calls, the finishing and destroyed guards, `onError` and `onFailure`.

Some examples. A cancel response of {"status":"refunding"} now sets the order status to "refunding" instead of "cancelled". The tip still reads "订单已取消". An empty cancel response {} gives "cancelled" under both versions. A ship response {"status":"","express_company":"A","tracking_no":"123"} gives "shipped" with carrier "A" and tracking number "123", the same as today. The same body with "status":"in_transit" now gives "in_transit".

For edge cases, a status that the server may send but the adapter does not recognise now reaches the row. The adapter's rendering of unknown statuses still has to be checked. It is probably already handled, since mode 0 can already produce arbitrary server values. The callers construct the callback with modes 0 through 3, and none of those signatures change. A response with no status field at all relies on `getStringField` returning an empty string, which is the same assumption mode 0 makes today.

A test should cover each of modes 1, 2 and 3 twice, once with a non-empty `status` in the response and once with it absent or empty. It should assert the order's status in each case, and check that mode 1 still copies `express_company` and `tracking_no` either way. A test for mode 0 would confirm that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles responses to actions on one shop order, and mode picks the action. Mode 0 sets the
- * status from the response (defaulting to "confirmed"), 1 sets "shipped" plus the carrier and
- * tracking number from the response, 2 sets "cancelled", and any other value sets "completed".
+ * Handles responses to actions on one shop order, and mode picks the action. Every mode sets the
+ * status from the response when it has one and falls back to a fixed value otherwise: mode 0 to
+ * "confirmed", 1 to "shipped" (also taking the carrier and tracking number from the response), 2
+ * to "cancelled", and any other value to "completed".
  * Each success then redraws the order's row through the activity's adapter and shows a tip. Every
  * branch does nothing once the activity is finishing or destroyed. Errors in every mode show the
  * message as a tip, and failures drop the exception before taking that path.
@@ -24,6 +25,16 @@
         this.mode = mode;
         this.activity = activity;
         this.order = order;
+    }
+
+    // Returns the status the server put in the response, or the given fallback when the response
+    // leaves it empty. Mode 0 applies the same rule inline with "confirmed".
+    private static String statusOr(JSONObject json, String fallback) {
+        String status = JsonUtils.getStringField("status",json);
+        if (status.isEmpty()) {
+            return fallback;
+        }
+        return status;
     }
 
     @Override
@@ -58,9 +69,10 @@
                 ShopOrderListActivity activity2 = this.activity;
                 if (!activity2.isFinishing()) {
                     if (!activity2.isDestroyed()) {
-                        // The status is set locally to "shipped" whatever the response says. Only
-                        // the carrier and the tracking number are taken from the response.
-                        this.order.status = "shipped";
+                        // The response's status wins when it has one, and "shipped" is the
+                        // fallback. The carrier and the tracking number always come from the
+                        // response.
+                        this.order.status = statusOr(json2, "shipped");
                         this.order.expressCompany = JsonUtils.getStringField("express_company",json2);
                         this.order.trackingNo = JsonUtils.getStringField("tracking_no",json2);
                         this.activity.orderAdapter.updateOrder(this.order);
@@ -75,8 +87,10 @@
                 ShopOrderListActivity activity3 = this.activity;
                 if (!activity3.isFinishing()) {
                     if (!activity3.isDestroyed()) {
-                        // Cancel and complete ignore the response body and set a fixed status.
-                        this.order.status = "cancelled";
+                        // Cancel and complete also follow the response's status when it has one,
+                        // so a different state reported by the server is not overwritten; the
+                        // fixed status is only the fallback.
+                        this.order.status = statusOr(json3, "cancelled");
                         this.activity.orderAdapter.updateOrder(this.order);
                         TipBar.showTip(this.activity, "订单已取消");
                         return;
@@ -89,7 +103,7 @@
                 ShopOrderListActivity activity4 = this.activity;
                 if (!activity4.isFinishing()) {
                     if (!activity4.isDestroyed()) {
-                        this.order.status = "completed";
+                        this.order.status = statusOr(json4, "completed");
                         this.activity.orderAdapter.updateOrder(this.order);
                         TipBar.showTip(this.activity, "已确认收货");
                         return;
